Rotating the screen, or any other recreation of the category story gallery, always puts the reader back on the first story, because the current position is never kept. The story they were looking at should stay selected once the list has loaded again. If the new list is too short for that position, the gallery should simply start at the first story as it does today.

When the activity is recreated, onCreate runs again and LoadFoodieData requests the list once more. When the "getlist" reply arrives, httpSuccess builds a fresh GoodsClassAdapter and hands it to goodsGaller.setAdapter. Nothing stores the previous selection, so the new adapter always starts at position 0. The myHandler steps back and forth from getSelectedItemPosition, so the selection is only ever tracked by the gallery. The gallery is rebuilt on recreation, so that state is lost.

The gallery's adapter is filled asynchronously, so I cannot restore the position in onCreate directly. There is nothing to select until httpSuccess has set the adapter. So I split the work. onCreate reads a saved int from savedInstanceState into a pending field, startPosition. httpSuccess applies it right after setAdapter and then clears it, so a later reply does not jump back to an old position. onSaveInstanceState writes the gallery's current selection when an adapter exists. Otherwise it writes the still-pending startPosition, so a second rotation before the reply arrives does not lose the value. I use setSelection(position, false) so the story appears in place instead of scrolling in. The file already calls this method with the animated flag.

The restore needs bounds checks. The reply after recreation may hold fewer stories than before, so I apply the position only when it is above 0 and below mfoodiestorys.size(). When the gallery is empty, getSelectedItemPosition can be -1, and that value fails the lower check. If the reply fails to parse, httpSuccess shows the toast and returns before the restore. startPosition then stays pending, which is harmless. The saved key is local instance state only, so no server parameter changes. The "cid" request and the isBangdan handling stay as they are.

Two examples. A reader is on story 3 of a five-item list and rotates. Today the reloaded gallery shows story 0. With the change, 3 is saved, read back into startPosition, and since 3 < 5 the gallery selects 3. If the reloaded list has only two items, 3 < 2 is false and the gallery stays at 0, as it does today. A first launch has no saved state, so startPosition is 0 and nothing differs from the present behaviour. The existing Robolectric launch, which builds the activity without saved state, therefore behaves the same.

A test should recreate the activity with a Bundle holding a position, deliver a "getlist" reply with enough items, and check getSelectedItemPosition. It should also check that an out-of-range saved position leaves the selection at 0.

@@ -37,10 +37,15 @@
 
 	private int goodsId = 0;
 	private Boolean isBangdan=false;
+	// Selection to restore once the list has been reloaded after recreation.
+	private int startPosition = 0;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chgsgoods);
+		if (savedInstanceState != null)
+			startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 		
 		goodsId = getIntent().getIntExtra("goodsId", 0);
 		// isBangdan must be set before the adapter is built in httpSuccess, since the flag is
@@ -84,8 +89,22 @@
 			}
 			chgsAdapter = new GoodsClassAdapter(this, mfoodiestorys,myHandler,isBangdan);
 			goodsGaller.setAdapter(chgsAdapter);
+			// Restore the previous story only if the new list is long enough for it.
+			if (startPosition > 0 && startPosition < mfoodiestorys.size())
+				goodsGaller.setSelection(startPosition, false);
+			startPosition = 0;
 		}
 		super.httpSuccess(flag, obj);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived, keep whatever position is still pending.
+		int position = startPosition;
+		if (goodsGaller != null && chgsAdapter != null)
+			position = goodsGaller.getSelectedItemPosition();
+		outState.putInt(KEY_SELECTED_POSITION, position);
 	}
 
 	/**
